The start command always photographs the first screen the app shows. Its PNG and its list of texts therefore never cover anything behind a button, such as a settings or details page, and seeing one means changing the code by hand. Let whoever runs it set the system property start.tap to the texts to tap, in order and separated by "|". The picture and the printed texts should then come from the screen those taps lead to. If a text cannot be tapped, the run should fail and say which one. Without the property, nothing changes.

Today show() waits until the firmware label has left its "---" placeholder or the connection is gone. It then takes activity.window.decorView and goes straight on to size the bitmap from it. Nothing in between interacts with the app, so the PNG and the printed texts always describe whatever screen is up once that wait ends. A page that opens on a tap is out of reach, although the activity is running and could show it.

What is missing is a step between that last wait and the bitmap. That is the right moment for it, because the device's details are then in place if there are any, and a button that depends on the connection has had its chance to become usable. The file already takes its options from system properties, as start.png does for the output path, so a property called start.tap fits. I still have to check that the build hands system properties on to the test process, but start.png depends on the same thing.

The value is a list of texts separated by "|". A comma would be the more usual separator, but screen texts often contain commas and rarely contain a vertical bar. The cost is that the value has to be quoted in a shell. Matching is exact against the texts the run itself prints, so a user can run once, read the list and copy the next text from it. A partial match would be more forgiving, but "Scan" could then hit "Scanning..." without anyone noticing.

To perform the tap I can either dispatch touch events at coordinates or invoke the click action from the semantics tree. The printing already walks the unmerged semantics tree, and that tree carries SemanticsActions.OnClick, so the second way needs no geometry and also works for a button that is scrolled out of view. The Compose test rule would be a third way, but it wants to own the activity or the composition, whereas here the activity comes from Robolectric.

The unmerged tree has one catch. A button's label normally sits on a child node, while the click action sits on the button itself. Looking for a single node with both the text and the action would miss most buttons. So the search descends into the children first and accepts a node only if it is clickable and the text is somewhere in its subtree. That yields the innermost clickable node around the text, so a button inside a clickable card wins over the card. If the same text appears in two separate buttons, the first in tree order is tapped.

A disabled control needs care, because a node may expose its click action and be marked Disabled at the same time. Invoking the action could then do something a finger cannot. The search therefore skips nodes that carry SemanticsProperties.Disabled. A control that only becomes enabled a moment later is covered as well, since the search is repeated inside waitFor until it finds something or the timeout expires.

When nothing is found, the timeout from waitFor alone would probably not say which of several texts was the problem. I drop that timeout and search once more under checkNotNull, whose message gives the text and everything that is on the screen. Failing is better than carrying on, because a picture of the wrong page looks like a valid result. The failure comes before the bitmap is created, so that run writes no picture at all.

After each tap the main looper has to move on, or the picture could catch a page half way through its transition. Idling the looper for one second of its own clock lets recomposition and ordinary animations finish, and it stays bounded even if the new page has an endless progress indicator. Work on other threads is not covered by this. The next tap waits for its own text, but a last page that loads slowly may still be captured early.

As an example, take start.tap set to "Settings|About". Under the present lines the property is never read, so the first screen is captured. Under the new lines the value splits into "Settings" and "About", both are tapped in that order, and the second page is captured. With the property unset, the default "" splits into one empty part, which the blank filter drops, so no tap happens and the run goes on to the bitmap as it does now. "Settings|" gives a single tap.

Two limits remain. The picture is still drawn from the decor view of the launched activity, so a dialog in its own window or a second activity opened by a tap does not appear in it. The printed texts come from the same view, so picture and list still agree with each other. This is a command rather than a test with assertions, so what is worth trying by hand is a label inside a button, a disabled button, a text that does not exist, and a run without the property.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.lordabex.lordabex.android.model.CommonViewModel
@@ -23,11 +25,17 @@
 import standin.ScopeStandIn
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 
 /**
  * The README's start command, not a test: with the scope's and the cloud's stand-ins running, Robolectric hosts the
  * app as a device would (the Application, then the launcher activity named in the manifest), and
  * this writes a PNG of the screen and prints the texts on it.
+ *
+ * The system property start.tap leads to a screen further in: it lists the texts to tap before the
+ * picture is taken, in order and separated by "|", as in "Settings|About". Each must equal a text
+ * as this prints it, and must belong to something clickable and enabled; otherwise the run fails.
+ * Without the property nothing is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +72,11 @@
         waitFor { CommonViewModel.shared.deviceFw.value != "---" || CommonViewModel.shared.connectLabel.value != R.string.connected }
 
         val decor = activity.window.decorView
+        // Blank parts are dropped, so an unset or empty property taps nothing and a trailing "|"
+        // does no harm.
+        val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotBlank() }
+        taps.forEach { tap(decor, it) }
+
         // The size comes from the laid-out decor view, which the class's qualifiers fix at 400 ×
         // 720 dp at mdpi.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -74,9 +87,31 @@
         val png = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${screen.simpleName}: screen written to $png")
-        // When there is no Compose content, composeRoot returns null and no texts are printed.
-        composeRoot(decor)?.let { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") } }
+        // When there is no Compose content, screenTexts is empty and no texts are printed.
+        screenTexts(decor).forEach { println("  $it") }
     }
+
+    /**
+     * Taps what holds the text on the screen, then lets the screen that follows settle.
+     */
+    private fun tap(decor: View, text: String) {
+        // The text may appear late, or its button may be enabled late. The timeout from waitFor is
+        // dropped, because the check below says more: the text, and what the screen has instead.
+        runCatching { waitFor { tapTarget(decor, text) != null } }
+        val target = checkNotNull(tapTarget(decor, text)) {
+            "start.tap: nothing to tap with the text \"$text\"; the screen has ${screenTexts(decor)}"
+        }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        // idleFor moves the main looper's clock on, so that an ordinary transition is over before
+        // the next tap or the picture.
+        shadowOf(decor.context.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun tapTarget(decor: View, text: String): SemanticsNode? = rootNode(decor)?.let { clickable(it, text) }
+
+    private fun screenTexts(decor: View): List<String> = rootNode(decor)?.let { texts(it) }.orEmpty()
+
+    private fun rootNode(decor: View): SemanticsNode? = composeRoot(decor)?.semanticsOwner?.unmergedRootSemanticsNode
 
     /**
      * Searches depth-first and returns the first Compose root it meets.
@@ -93,4 +128,13 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Returns the innermost enabled, clickable node with the text on it or below it. In the
+     * unmerged tree a button's label is a child of the node that takes the click.
+     */
+    private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node.takeIf {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in texts(it)
+        }
 }
